The privacy dialog asks people to read two linked documents before choosing, but both links look the same before and after being opened. Someone returning from one document can't tell which is left. Each link should show that it has been opened.

The body text carries two links, one opening the privacy policy and one opening the service agreement. Each has its own ClickableSpan, and both draw with the constant #4C9EE8 and no underline. The onClick methods only call AgreementHelper and record nothing, so a tap leaves no trace in the text. StartActivity creates this dialog and shows it, so the user probably comes back to the same text after reading one document and has to remember which link that was.

The state belongs in each span. The two spans are already separate objects, so a boolean inside each keeps the links independent without a dialog field per document. I considered rebuilding contentText with new colours after a tap, but the text would then have to be handed to the view again just to change a colour. updateDrawState already decides the colour whenever the text is drawn, so choosing between two values there is enough. Purple, #8A6FC2, follows the usual visited-link convention and still reads as a link; a grey could pass for plain text.

Changing the boolean does not itself repaint anything, so onClick also has to invalidate the widget it receives. I set the flag after the AgreementHelper call, so if that call throws, the link is not marked. The flag means the link was tapped, not that the document was read to the end, and nothing is stored: a newly built dialog starts with both links blue. The comment promising a fixed blue has to change too.

Take a tap on the privacy link. Today its next draw uses #4C9EE8, as before the tap; afterwards it uses #8A6FC2, while the service link stays #4C9EE8 until it is tapped. Tapping the same link twice leaves it purple. A test should call updateDrawState with a TextPaint before and after onClick on one span, check both colours and the absent underline, and confirm that the other span is unaffected.

@@ -72,15 +72,21 @@
         // Segments appear in this order: intro, privacy link, joining text, service link, then one
         // sentence built from two strings around the app name. Each link segment gets its own
         // ClickableSpan, which opens the matching agreement through AgreementHelper and draws in a
-        // fixed blue without underline.
+        // blue that turns purple once its own link has been tapped, without underline.
         contentText = SpanUtils.with(contentTv)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
                 .setClickSpan(
                         new ClickableSpan() {
+                            private boolean opened = false;
+
                             @Override
                             public void onClick(@NonNull View widget) {
                                 AgreementHelper.openPrivacyPolicy(context);
+                                // The colour is chosen while drawing, so the text has to be
+                                // redrawn for the tap to show.
+                                opened = true;
+                                widget.invalidate();
                             }
 
                             @Override
@@ -88,7 +94,7 @@
                                 // super applies the default link colour and underline first; the
                                 // two lines after it override both.
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#4C9EE8"));
+                                ds.setColor(Color.parseColor(opened ? "#8A6FC2" : "#4C9EE8"));
                                 ds.setUnderlineText(false);
                             }
                         }
@@ -97,15 +103,19 @@
                 .append(context.getString(R.string.base_function_dialog_content_service))
                 .setClickSpan(
                         new ClickableSpan() {
+                            private boolean opened = false;
+
                             @Override
                             public void onClick(@NonNull View widget) {
                                 AgreementHelper.openServiceAgreement(context);
+                                opened = true;
+                                widget.invalidate();
                             }
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
                                 super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor("#4C9EE8"));
+                                ds.setColor(Color.parseColor(opened ? "#8A6FC2" : "#4C9EE8"));
                                 ds.setUnderlineText(false);
                             }
                         }
